The play tests pin only a narrow slice of how the board behaves. Scoring is checked for a burst of three and a burst of four, and falling for a single loose pearl. Nothing checks a bigger burst, several pearls falling at once, or a pearl that stays because another pearl above still holds it. The board drop is only tested with vibration switched on. Nobody checks that the clock counts down during ordinary play. Several tests also compare only part of the board and leave the rest unchecked. Add these cases, and make the board checks cover every cell.

The file drives the game through the Game helper and then reads the results off PPMidlet and the level. The board checks are written by hand in each test. In joinedPearlsBurstThenLoosePearlsFall, a loop asserts that cells 1 to 119 are zero, followed by a separate check that cell 0 is BLUE. In burstsFollowTheOddAndEvenRowsAndSpareWhatIsNotJoined, a sixteen-entry array is compared against cells 0 to 15, and cells 16 to 119 are never looked at. In aColourThatLeavesTheBoardIsNeverDealtAgain, only cell 4 is checked after the shot. That repetition makes each new board case clumsy to write. It also leaves part of the board unchecked in two of the three tests.

I want a single private helper, assertCells, that takes the expected values of the leading cells. It checks those, then checks that every later cell up to 120 is empty. Each failure message carries the cell index, the same way the bursts test already labels its failures. With this helper the joined test becomes assertCells(BLUE). That checks the same 120 cells as before, so it is no looser. The bursts test becomes assertCells(0, 0, 0, 0, BLUE, BLUE, 0, 0, RED). The trailing zeros in the old array are now covered by the empty tail, and the test additionally covers cells 16 to 119, which it never did. In the colour test, assertCells(BLUE) still checks that cell 4 is empty. It also checks that nothing else is left: the board had BLUE at 0 and reds at 4 and 5, and the red shot bursts with those reds, so only the blue anchor should remain.

Why a variadic list of leading values rather than pairs of cell and value, like the arguments Game.board takes? The things worth asserting after a shot are small boards near the top-left, and a plain prefix reads like the row itself. The existing bursts test already expresses its expectation as an array prefix, so the helper keeps that shape. For a cleared board the helper is simply called with no arguments.

aClearedLevelShowsTheBonusAndLeadsToAFullerBoard asserts playSubState 2 and the bonus, but not that the board is actually cleared. A bare assertCells() right after the subState check pins that down. The next level's board is dealt only after FIRE leads through the intro, so the board should still be empty at that point. That is probably how the code behaves, and this new check is what will confirm it.

For the new cases I rely on the geometry the comments already state. With reds at 4 and 5 in row 0, the default shot lands in cell 14. The comments describe odd row 1 as shifted right: 14 sits under 4 and 5, and 6 sits above 15. So in that row, cell c hangs from c - 10 and c - 9. A burst of n scores 10 * n * (n - 2), and each fallen pearl scores 100.

The first new case is a burst of five. The board is BLUE at 0 and reds at 3, 4, 5 and 6, with a red in the launcher. The red landing at 14 touches 4 and 5, and 3 and 6 join through their row-0 neighbours. That makes five reds. The old code had no case with n above four. Here the formula gives 10 * 5 * 3 = 150. Only the blue anchor remains, so assertCells(BLUE) holds, and because the shot burst something the lives stay at 5.

The second case is two loose pearls: BLUE at 0, reds at 4 and 5, and greens at 15 and 16. Green 15 hangs from 5 and 6, and 6 is empty. Green 16 hangs from 6 and 7, both empty, and otherwise touches only 15. Once the reds go, both greens fall. The score is 30 + 2 * 100 = 230 and the board is back to just BLUE. This checks that the hundred is counted per pearl, not once per shot.

The third case is the opposite: a pearl that looks loose but is still held. It uses the same reds plus BLUE at 6 and GREEN at 15. Green 15 hangs from both 5 and 6. When 5 bursts, 6 still ties 15 to row 0, so nothing falls. The score is only the 30 for the three reds. The board after the shot is BLUE at 0, BLUE at 6 and GREEN at 15, written as a sixteen-value prefix for assertCells. This is the counterpart to the existing test, where the same green falls because 6 is empty.

The fourth case covers the drop with vibration off. misfiresTakeAWhitePearlAndTheFifthDropsTheBoard only sets vibrationEnabled to 1 and expects one buzz. I mirror its second half on a fresh board: board(1, 1, 0, BLUE, 4, RED, 5, RED), livesLeft forced to 1, vibrationEnabled set to 0, then one shot. The green joins nothing, so the shot is a misfire. The board still has to come down 14 pixels and the lives refill to 5. The launcher y has to read 154 - 14, but Game.vibrations must not change. The launcher already holds green straight from Game.board, so there is no need to reset level.state the way the existing test does before its second shot.

The last case is the clock. theClockRunningOutEndsTheGame forces timer to 1 and only watches for the game-over state. Nothing checks that the clock actually counts down from its starting value during normal play. The new test keeps the starting timer in a final local, because the await lambda captures it. It waits for the timer to change and then expects exactly start - 1, with playState still 1. Game.await probably returns as soon as its condition holds, so the first change it sees should be a single tick. If it turns out to step the loop in bigger strides, that exact assertion is the one to revisit.

Some edge cases need care. Each new board keeps BLUE at cell 0 as an anchor, so the shot never empties the board. That keeps the level-clear path, playSubState 2 with its bonus, from adding timer-based points to the scores being asserted. Each new case also keeps cells 4 and 5 as the landing pair, so the shot settles in cell 14 as the existing tests establish. The extra pearls at 3, 6, 15 and 16 sit beside or below that spot, not in the straight path up to it. In joinedPearlsBurstThenLoosePearlsFall the green at 15 did not stop the red from bursting with 4 and 5, which supports that.

I leave out a chain of several misfires with a fixed launcher colour. After the first green lands, the next green would probably stick next to it, and a third would burst the group. Lives would then stop falling in a way the test cannot predict without knowing exactly where each shot lands.

Nothing outside the test class changes. The helper is private, and the new tests use only Game.play, Game.board, Game.shoot, Game.await, Game.vibrations and the PPMidlet, Viewport and level fields the file already touches. Every existing assertion either stays as it is or moves into assertCells, which checks at least the same cells.

@@ -23,6 +23,16 @@
     @Before
     public void launch() {
         Game.start();
+    }
+
+    /**
+     * Checks the leading cells of the board against the given values and every cell after them,
+     * up to 120, for being empty.
+     */
+    private static void assertCells(int... expected) {
+        for (int i = 0; i < 120; i++) {
+            assertEquals("cell " + i, i < expected.length ? expected[i] : 0, PPMidlet.level.cells[i]);
+        }
     }
 
     @Test
@@ -110,10 +120,7 @@
         assertEquals(0, PPMidlet.level.cells[5]);
         assertEquals("falling", GREEN, PPMidlet.level.cells[15]);
         Game.await(() -> PPMidlet.stage == 0);
-        for (int i = 1; i < 120; i++) {
-            assertEquals(0, PPMidlet.level.cells[i]);
-        }
-        assertEquals(BLUE, PPMidlet.level.cells[0]);
+        assertCells(BLUE);
         // A burst of n scores 10 * n * (n - 2) and each fallen pearl 100: three reds give 10 * 3 *
         // 1 = 30, the green adds 100.
         assertEquals("a burst of three and a fallen pearl", 30 + 100, PPMidlet.score);
@@ -121,18 +128,51 @@
     }
 
     @Test
+    public void everyLoosePearlScoresAHundred() {
+        Game.play();
+        // The green at 15 hangs from 5 alone, as 6 is empty; the green at 16 hangs only from 15,
+        // as 6 and 7 are empty. Both fall once the reds burst.
+        Game.board(0, 2, 0, BLUE, 4, RED, 5, RED, 15, GREEN, 16, GREEN);
+        Game.shoot();
+        assertCells(BLUE);
+        assertEquals("a burst of three and two fallen pearls", 30 + 2 * 100, PPMidlet.score);
+        assertEquals(5, PPMidlet.instance.livesLeft);
+    }
+
+    @Test
+    public void aPearlStillHeldFromTheTopDoesNotFall() {
+        Game.play();
+        // The green at 15 hangs from 5 and 6; the blue at 6 stays in row 0, so the green stays
+        // too.
+        Game.board(0, 2, 0, BLUE, 4, RED, 5, RED, 6, BLUE, 15, GREEN);
+        Game.shoot();
+        assertCells(BLUE, 0, 0, 0, 0, 0, BLUE, 0, 0, 0, 0, 0, 0, 0, 0, GREEN);
+        assertEquals("a burst of three and nothing fallen", 30, PPMidlet.score);
+    }
+
+    @Test
     public void burstsFollowTheOddAndEvenRowsAndSpareWhatIsNotJoined() {
         Game.play();
         // The red lands in cell 14; 13 and 15 are beside it in odd row 1, and 6 is above 15.
         Game.board(0, 2, 4, BLUE, 5, BLUE, 6, RED, 8, RED, 13, RED, 15, RED);
         Game.shoot();
-        int[] left = {0, 0, 0, 0, BLUE, BLUE, 0, 0, RED, 0, 0, 0, 0, 0, 0, 0};
-        for (int i = 0; i < left.length; i++) {
-            assertEquals("cell " + i, left[i], PPMidlet.level.cells[i]);
-        }
+        assertCells(0, 0, 0, 0, BLUE, BLUE, 0, 0, RED);
         // The red at 14 joins 13, 15 and 6 for four, 10 * 4 * 2 = 80; the red at 8 touches none of
         // them and stays.
         assertEquals("10 * n * (n - 2) for four", 80, PPMidlet.score);
+    }
+
+    @Test
+    public void aBurstOfFiveScoresTenTimesFiveTimesThree() {
+        Game.play();
+        // The red lands in cell 14 under 4 and 5; the reds at 3 and 6 join it through them along
+        // row 0.
+        Game.board(0, 2, 0, BLUE, 3, RED, 4, RED, 5, RED, 6, RED);
+        Game.shoot();
+        assertCells(BLUE);
+        // 10 * 5 * 3 = 150.
+        assertEquals("10 * n * (n - 2) for five", 150, PPMidlet.score);
+        assertEquals(5, PPMidlet.instance.livesLeft);
     }
 
     @Test
@@ -159,11 +199,28 @@
     }
 
     @Test
+    public void theBoardDropsWithoutABuzzWhileVibrationIsOff() {
+        Game.play();
+        // The green joins nothing; with one life left the misfire drops the board as before, but
+        // with vibration off nothing buzzes.
+        Game.board(1, 1, 0, BLUE, 4, RED, 5, RED);
+        PPMidlet.instance.livesLeft = 1;
+        PPMidlet.vibrationEnabled = 0;
+        int buzzes = Game.vibrations;
+        Game.shoot();
+        assertEquals(Viewport.originY + 14, Viewport.offsetY);
+        assertEquals(5, PPMidlet.instance.livesLeft);
+        assertEquals("no buzz", buzzes, Game.vibrations);
+        assertEquals("the launcher comes down with the board", 154 - 14, PPMidlet.level.y);
+    }
+
+    @Test
     public void aColourThatLeavesTheBoardIsNeverDealtAgain() {
         Game.play();
         Game.board(0, 1, 0, BLUE, 4, RED, 5, RED);
         Game.shoot();
-        assertEquals(0, PPMidlet.level.cells[4]);
+        // The reds at 4 and 5 burst with the shot; only the blue at 0 is left.
+        assertCells(BLUE);
         for (int i = 0; i < 200; i++) {
             // Red, the launcher value 0, left the board, so 200 draws never return it.
             assertNotEquals(0, GameUtils.pickUnusedValue(5));
@@ -177,6 +234,7 @@
         Game.board(0, 1, 4, RED, 5, RED);
         Game.shoot();
         assertEquals(2, PPMidlet.playSubState);
+        assertCells();
         // The bonus is ten points per unit left on the timer, added to the 30 for the burst.
         assertEquals(10 * PPMidlet.timer, PPMidlet.bonus);
         assertEquals(30 + PPMidlet.bonus, PPMidlet.score);
@@ -233,4 +291,13 @@
         Game.press(FIRE);
         assertEquals(2, PPMidlet.screenState);
     }
+
+    @Test
+    public void theClockTicksDownOneAtATimeDuringPlay() {
+        Game.play();
+        final int start = PPMidlet.timer;
+        Game.await(() -> PPMidlet.timer != start);
+        assertEquals("one tick", start - 1, PPMidlet.timer);
+        assertEquals(1, PPMidlet.playState);
+    }
 }
